Rows already on screen in the search list go stale. Assigning a different current location or distance unit leaves the visible distances as they were until the rows happen to bind again. A device address that arrives late, or a changed set of recent searches, can only be shown by building the whole default list again. Clearing recent searches also reports the removal at a fixed position, which is right for one layout only. Shown rows should follow all of these changes in place, touching only the rows concerned. The built lists and the result of clearing the default list must stay the same.

The adapter holds two pieces of state outside its items, currentLocation and distanceUnit. Both are plain properties today, and their own comments admit the consequence: assigning one does not rebind rows already shown, and a new value appears only once rows bind again. A user who sees charging points before a location fix arrives therefore keeps looking at rows bound without it, until scrolling recycles them or something else triggers a bind.

The default list has the same gap in another form. createDefaultList builds the location row from the Address it is given, and a null address becomes an empty string with a position of 0.0, 0.0. Nothing here offers a way to change that row afterwards, so a geocoded address that arrives a moment later needs a whole new list. The recent suggestions are in the same position: they can be cleared in place, but not refreshed.

clearRecent shows why this has to be done with care. It picks out the recent SuggestionItem entries wherever they are, removes them, and then tells the RecyclerView that the removed range began at 2. The removal looks at the data and the notification assumes a layout. They agree for the default list, whose documented order is location at 0, label at 1 and suggestions from 2 onward, and they agree only there.

With the default list and three recent entries, the present code notifies start 2 and count 3, which is correct. Now take a list with a location row, a label, one ordinary suggestion at 2 and two recent ones at 3 and 4. The present code removes the entries at 3 and 4 but notifies start 2 and count 2. The RecyclerView drops the ordinary suggestion and the first recent row, and slides the second recent row up to position 2, where the items now hold the ordinary suggestion. With positions looked up from the items, the first case still gives 2 and 3, and the second gives 3 and 2.

So the common need is to go from a kind of row to the positions it occupies now. I want one private lookup that walks the items and returns the matching positions as contiguous ranges. Ranges suit the notification calls, which take a start and a count, and they keep the ordinary case at one notification. Clearing works through the ranges from back to front, because taking out a later range leaves the earlier positions valid.

For the two properties I use setters that compare, store and then refresh the matching rows. currentLocation goes to charging point rows only, so only those are refreshed. distanceUnit goes to charging point and location rows, so both kinds are. With a result list of one label and three charging points, moving distanceUnit from "km" to "mi" notifies nothing today; with the setter it notifies start 1 and count 3, and the label stays untouched.

The comparison in the setter matters. A location source may well deliver the same coordinates repeatedly, and LatLng compares by value, so an equal position returns early and costs nothing. The same holds for a unit string that is read again from settings and has not changed.

The blunt alternative is notifyDataSetChanged from each setter. It would be shorter, but it invalidates every row, including labels and suggestions that depend on neither value, and it discards the item animations that the ranged removal in clearRecent already gives. Another option is to leave the notification to the activity. That would oblige it to know which row kinds use which value, and that knowledge belongs next to the binding.

A plain change notification has a cosmetic drawback: the default item animator cross-fades between two holders, so each new location would make the whole result list blink. Passing a payload lets the animator reuse the holder, and the stock payload bind falls through to the ordinary one, so the row still gets a full bind. I assume BaseAdapter does not override the payload variant; that is worth checking, though it would be unusual if it did.

For the device address, a public method finds the location row, replaces it with a fresh item and notifies that one position. To keep it from drifting away from createDefaultList, the construction of the LocationItem moves into a private companion helper that both use. The null handling moves along unchanged, so a null address still gives the empty string and 0.0, 0.0, and the built list is what it was.

Refreshing recent searches follows the same pattern. The method clears the recent entries and inserts the new ones directly after the label, using a shared helper that flags every entry as recent. A null or empty list simply ends after the clearing, which matches what the builder does with such input. With two recent entries at 2 and 3 and three new ones, it notifies a removal at 2 of 2 and an insertion at 2 of 3. I considered matching old entries against new ones, but that would rest on how SuggestionItem compares, and the list is probably short.

Both methods have to cope with the result list, because a late address or a saved search may arrive after the user has moved on to results. That list has no location row, so I treat its absence as the sign that there is nothing to update and return early. Without that check, recent searches would be inserted beneath the label that names the searched place.

Existing use keeps working. The search activity builds its lists through createDefaultList and createResultList and calls clearRecent, and none of those signatures change. What a caller can notice is that assigning a different location or unit now sends notifications. RecyclerView rejects these while it is computing a layout, so the properties should be set on the main thread and outside a bind; the activity probably does that already. Before the adapter is attached there is no observer, and the notifications go nowhere.

A test should register an AdapterDataObserver and pin the ranges: a new unit on a four-row result list reports 1 and 3, an equal value reports nothing, and clearing three entries from the default list reports 2 and 3. It should also clear a list where an ordinary suggestion sits before the recent ones, and one where recent entries are split in two groups, to hold the back-to-front order. Last, it should check that updating the address or the recent searches leaves a result list alone.

@@ -4,8 +4,9 @@
  * label with a clear action, then recent suggestions. The result list is a label naming the
  * searched place, then one row per charging point. getItemViewType maps each item's SearchableType
  * to its key, and onCreateViewHolder inflates the matching binding. onBindViewHolder hands the
- * item, the bridge and, where needed, currentLocation and distanceUnit to the holder. clearRecent
- * depends on the default list's layout, where recent suggestions start at position 2.
+ * item, the bridge and, where needed, currentLocation and distanceUnit to the holder. Assigning a
+ * new value to either, updateDeviceLocation, updateRecent and clearRecent all look up the rows they
+ * concern in the current items and notify only those.
  */
 package com.belvefen.ionity.android.app.ui.activity.search.adapter
 
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Sent with in-place row changes. A change with a payload lets the RecyclerView keep the
+         * row's holder, so the row binds again without the default cross-fade.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        /**
          * Row order is fixed: the location row at 0, the label at 1, and recent suggestions from 2
          * onward.
          */
@@ -49,19 +56,7 @@
             recent: List<RecentSearch>? = null
         ): List<SearchableItem> {
             val list = mutableListOf<SearchableItem>()
-            // With a null address, the row gets an empty address string and a position of 0.0, 0.0
-            // rather than a null position.
-            list.add(
-                LocationItem(
-                    address = deviceLocationInfo?.getAddressLine(0).orEmpty(),
-                    position = LatLng(
-                        deviceLocationInfo?.latitude ?: 0.0,
-                        deviceLocationInfo?.longitude ?: 0.0
-                    ),
-                    iconResId = R.drawable.ic_my_location,
-                    isMyLocation = true,
-                )
-            )
+            list.add(createLocationItem(deviceLocationInfo))
             // The label is added even when there are no recent searches, so the default list
             // always has at least two rows.
             list.add(
@@ -71,12 +66,8 @@
                     true
                 )
             )
-            // A null or empty recent list adds nothing; the check also lets recent be used as
-            // non-null below.
-            if (!recent.isNullOrEmpty()) {
-                // Each entry is flagged as recent so clearRecent can find and remove it later.
-                list.addAll(recent.map { SuggestionItem(it.search, true) })
-            }
+            // A null or empty recent list adds nothing.
+            list.addAll(createRecentItems(recent))
             return list
         }
 
@@ -103,18 +94,52 @@
             list.addAll(results.map { ChargingPointItem(it) })
             return list
         }
-    }
-
-    /**
-     * Passed to charging point rows on every bind; assigning it does not by itself rebind rows
-     * already shown.
+
+        /**
+         * With a null address, the row gets an empty address string and a position of 0.0, 0.0
+         * rather than a null position.
+         */
+        private fun createLocationItem(deviceLocationInfo: Address?): LocationItem {
+            return LocationItem(
+                address = deviceLocationInfo?.getAddressLine(0).orEmpty(),
+                position = LatLng(
+                    deviceLocationInfo?.latitude ?: 0.0,
+                    deviceLocationInfo?.longitude ?: 0.0
+                ),
+                iconResId = R.drawable.ic_my_location,
+                isMyLocation = true,
+            )
+        }
+
+        /**
+         * Each entry is flagged as recent so clearRecent can find and remove it later.
+         */
+        private fun createRecentItems(recent: List<RecentSearch>?): List<SearchableItem> {
+            return recent.orEmpty().map { SuggestionItem(it.search, true) }
+        }
+    }
+
+    /**
+     * Passed to charging point rows on every bind; assigning a different location also rebinds
+     * the charging point rows already shown.
      */
     var currentLocation: LatLng? = null
-    /**
-     * Passed to charging point and location rows on bind; as with currentLocation, a new value
-     * shows only once rows bind again.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows { it is ChargingPointItem }
+        }
+
+    /**
+     * Passed to charging point and location rows on bind; as with currentLocation, assigning a
+     * different unit rebinds those rows.
      */
     var distanceUnit: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows { it is ChargingPointItem || it is LocationItem }
+        }
 
     /**
      * TYPE_LOADER marks the loader row and must not equal any SearchableType key; onCreateViewHolder
@@ -202,13 +227,62 @@
     }
 
     /**
+     * Shows a new device address in the location row. The result list has no such row and is left
+     * as it is.
+     */
+    fun updateDeviceLocation(deviceLocationInfo: Address?) {
+        val position = items.indexOfFirst { it is LocationItem }
+        if (position < 0) return
+        items[position] = createLocationItem(deviceLocationInfo)
+        notifyItemChanged(position, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Replaces the recent suggestions below the label; null or empty leaves none. Without a
+     * location row this is not the default list, and nothing changes.
+     */
+    fun updateRecent(recent: List<RecentSearch>?) {
+        if (items.none { it is LocationItem }) return
+        clearRecent()
+        val added = createRecentItems(recent)
+        if (added.isEmpty()) return
+        val start = items.indexOfLast { it is LabelItem } + 1
+        items.addAll(start, added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
      * Example: with three recent entries in the default list, they sit at positions 2 to 4, so
-     * removal notifies a range of three starting at 2; that fixed start holds only for the default
-     * layout.
+     * removal notifies a range of three starting at 2.
      */
     fun clearRecent() {
-        val range = items.filter { it is SuggestionItem && it.isRecent }
-        items.removeAll(range)
-        notifyItemRangeRemoved(2, range.size)
+        // Back to front, so removing one range leaves the positions of the earlier ones valid.
+        findRanges { it is SuggestionItem && it.isRecent }.asReversed().forEach { range ->
+            items.subList(range.first, range.last + 1).clear()
+            notifyItemRangeRemoved(range.first, range.count())
+        }
+    }
+
+    private fun refreshRows(matches: (SearchableItem?) -> Boolean) {
+        findRanges(matches).forEach { range ->
+            notifyItemRangeChanged(range.first, range.count(), PAYLOAD_REFRESH)
+        }
+    }
+
+    /**
+     * Positions of the matching items, with neighbours joined into one range, in list order.
+     */
+    private fun findRanges(matches: (SearchableItem?) -> Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in items.indices) {
+            if (!matches(items[position])) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 }
